The home page ad cache can be wiped and refilled as a whole, or one ad can be replaced by its id, but one ad cannot simply be taken out. When the server withdraws one or two ads, the only options are to rebuild the entire table from a full list or to write the ad back again. Callers need a way to remove a single cached ad, or a batch of them, by id. They also need to learn how many rows went, with -1 on a database error, matching how the other helpers report results.

The manager has three public methods besides getHomePageAds. The first, resetHomePageAd, hands the whole list to the DAO so it replaces the table. The second, setHomePageAd, queries every row whose "id" column equals the ad's getAdId(), deletes each one, and then adds the new ad. The third, getMaxUpdateTime, does not write anything. So deleting rows by id already happens, but only as the first half of setHomePageAd, and it always ends with an add. There is no public way to stop after the delete.

This leaves a real gap. Suppose a caller learns that one ad has been withdrawn. It has to call resetHomePageAd with every other ad. That means it needs the full current list, which getHomePageAds cannot give it, because getHomePageAds only returns rows with status "1". Rows with any other status would be lost by such a rebuild. The other choice is to call setHomePageAd, which puts the row straight back. Neither one removes an ad.

My plan is to move the query-and-delete loop out of setHomePageAd into a private helper, deleteById. It takes the id value and throws SQLException. It builds the same single-entry field map keyed "id", queries with queryByKeyFieldValues, deletes every row it gets back, and returns how many rows it found. setHomePageAd then calls this helper in place of its inline loop. Its behaviour stays the same. The same rows are deleted in the same order, the add still follows, and the DAO add result is still returned as row, or -1 from the catch. The two comments in that method, about one row per id and the lack of a transaction, are still true, so they stay.

On top of the helper I add two public methods. removeHomePageAd takes a HomePageAd, deletes by its getAdId(), and returns the number of rows removed, or -1 if a SQLException is logged. removeHomePageAds takes a list, removes each ad by id in turn, and returns the total, or -1 on failure. I take the ad object rather than a raw id for the same reason setHomePageAd does. Callers already hold HomePageAd instances from getHomePageAds, and taking the object keeps the id type whatever getAdId() returns, with no guessing at a parameter type. Inside the private helper the id is passed as Object, because it only goes into the Map<String, Object>, exactly as setHomePageAd already puts it there.

I considered a boolean return, the way resetHomePageAd reports its result. A count is more useful here and matches setHomePageAd's int-or-minus-one style. A caller can tell "nothing matched" (0) apart from "removed" (1 or more) and from "database error" (-1). The count comes from the size of the queried list rather than from the DAO's delete, because the file never uses a return value from delete, and I would rather not depend on one.

The delete matches on id alone, not on status. That is deliberate and agrees with setHomePageAd, which also clears every row with the same id whatever its status. A withdrawn ad with a status other than "1" would never show up in getHomePageAds, but it should still be cleaned out of the table when asked.

Here are some values. Say the table holds two rows with id 7 (duplicates of the kind setHomePageAd guards against) and one row with id 9. Today, removing ad 7 would mean calling resetHomePageAd with a list that holds only ad 9, and any non-active rows would be lost along with it. With the new method, removeHomePageAd on an ad whose getAdId() is 7 finds two rows, deletes both, and returns 2. The row with id 9 stays. Calling it again returns 0, because the query finds nothing.

For a batch, removeHomePageAds on ads with ids 7, 7 and 9 against that same table removes 2 rows for the first 7, 0 for the second 7 (those rows are already gone), and 1 for 9, returning 3. Duplicate entries in the argument therefore do no harm and are not double-counted. An empty list returns 0 without touching the DAO, and so does a null list. For a batch, returning nothing removed is a more natural answer than an exception.

The batch is not a transaction. That is true of the rest of this file too, and the doc comment says so. If the query or delete for the third ad throws, the rows for the first two stay deleted and the method returns -1. A caller that must know exactly what happened can reread the table. Adding transaction handling would need DAO support that this file does not use, and it would go beyond what is asked.

Nothing existing changes for callers. AppNetManager's use of getMaxUpdateTime, getHomePageAds and resetHomePageAd, and Tab1Fragment's use of getHomePageAds, touch none of the changed code. The class header comment lists what the helpers do, so it has to mention removal as well. Its closing sentence, about errors becoming false, -1 or an empty list, still holds because both new methods return -1 on failure.

A test should pin down several things. Removing an id that has duplicate rows deletes all of them and returns their count. Removing an id with no rows returns 0. Removal works even for a row whose status is not "1". A batch with a repeated id counts each row once. setHomePageAd still leaves exactly one row per id after repeated calls. It would also be good to simulate a SQLException from the DAO and check that both removal methods return -1.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the home page ad table through HomePageAdDao. They replace the whole table,
- * read the rows with status "1", replace a single ad by its id, and find the latest update time
- * among the active rows. Errors are logged and turned into false, -1 or an empty list rather than
- * thrown.
+ * read the rows with status "1", replace a single ad by its id, remove one or several ads by id,
+ * and find the latest update time among the active rows. Errors are logged and turned into false,
+ * -1 or an empty list rather than thrown.
  */
 package com.talvalio.model.manager;
 
@@ -63,17 +63,8 @@
 
             // Every row with the same id is deleted before the add, so repeated calls leave one
             // row per id. The deletes and the add are separate DAO calls, not one transaction.
-            Map<String, Object> filed = new HashMap<String, Object>();
-            filed.put("id", homePageAd.getAdId());
-            // 1先删除该行
-            List<HomePageAd> existAds = HomePageAdDao.getInstance().queryByKeyFieldValues(filed, HomePageAd.class);
-
-            // 重复的 id 先删除
-            if (existAds != null) {
-                for (HomePageAd ad : existAds) {
-                    HomePageAdDao.getInstance().delete(ad);
-                }
-            }
+            // 1先删除该行（重复的 id 一并删除）
+            deleteById(homePageAd.getAdId());
 
             // 2添加该行
             row = HomePageAdDao.getInstance().add(homePageAd);
@@ -82,6 +73,46 @@
             return -1;
         }
         return row;
+    }
+
+    /**
+     * 删除指定广告
+     *
+     * Every cached row whose id equals the ad's id is removed, whatever its status.
+     *
+     * @return 删除的记录条数int（没有匹配时为0） 失败返回-1
+     */
+    public static int removeHomePageAd(HomePageAd homePageAd) {
+        try {
+            return deleteById(homePageAd.getAdId());
+        } catch (SQLException e) {
+            LogUtils.e(TAG, "删除指定首页广告缓存失败", e);
+            return -1;
+        }
+    }
+
+    /**
+     * 批量删除指定广告
+     *
+     * Each ad is removed by its id in turn. The deletes are separate DAO calls, not one
+     * transaction, so rows removed before a failure stay removed.
+     *
+     * @return 删除的记录条数int 失败返回-1
+     */
+    public static int removeHomePageAds(List<HomePageAd> ads) {
+        int removed = 0;
+        if (ads == null || ads.isEmpty()) {
+            return removed;
+        }
+        try {
+            for (HomePageAd ad : ads) {
+                removed += deleteById(ad.getAdId());
+            }
+        } catch (SQLException e) {
+            LogUtils.e(TAG, "批量删除首页广告缓存失败", e);
+            return -1;
+        }
+        return removed;
     }
 
     public static String getMaxUpdateTime() {
@@ -105,4 +136,21 @@
         return DateUtil.format(theDate, DateUtil.FORMAT_LONG);
     }
 
+    /**
+     * Deletes every cached row whose id column equals adId and returns how many rows were found
+     * for deletion.
+     */
+    private static int deleteById(Object adId) throws SQLException {
+        Map<String, Object> filed = new HashMap<String, Object>();
+        filed.put("id", adId);
+        List<HomePageAd> existAds = HomePageAdDao.getInstance().queryByKeyFieldValues(filed, HomePageAd.class);
+        if (existAds == null) {
+            return 0;
+        }
+        for (HomePageAd ad : existAds) {
+            HomePageAdDao.getInstance().delete(ad);
+        }
+        return existAds.size();
+    }
+
 }
